Dragging the drawer panel misbehaves in several ways. Touching it can make it jump, because the previous drag's point still counts. A mostly sideways swipe on a bottom drawer can close it. An interrupted touch leaves the panel shifted, and a second finger confuses the tracking.

The panel should follow, and close on, only a single-finger drag whose first clear movement is along its own axis. Tiny movements should leave it still. An interrupted touch, a second finger or a close from elsewhere should end the drag and put the panel back at rest. Quick flicks must still close it.

The drag state today consists only of points. The touchstart handler receives startMoveX and startMoveY, the touchmove handler receives moveX and moveY, and offset is the difference between the two pairs, clamped so that it never falls below 0. Nothing records whether a drag is in progress or whether it is the kind of drag that the panel should answer to. Every symptom I want to fix comes from that missing piece.

The jump is the clearest case. The touchstart handler is given only the start refs, so it cannot move the current point. Take a bottom drawer whose moveY was left at 420 by an earlier drag, and a new touch at y 300. The else branch of offset computes 420 minus 300, so the panel drops by 120 px the moment the finger lands, before it has moved at all. The first touchmove then pulls it back.

The direction problem shows in the closing rule. For a bottom drawer, distance is simply dy, and a value above 80 closes. A swipe from (100, 300) to (320, 400) has dy 100 and dx 220. It is plainly a sideways gesture, perhaps meant for something inside the content, yet 100 exceeds 80 and the drawer closes. The horizontal movement is never consulted.

The third gap is in the render. The panel binds onTouchstart, onTouchmove and onTouchend but nothing for touchcancel. If the system takes the touch away, the last current point stays in place, and offset keeps the panel shifted until another gesture happens to correct it. A close from the parent in the middle of a drag has a similar leftover. The panel probably disappears before touchend arrives, so the next open would start from the old difference.

I want one explicit piece of state for this: a dragPhase ref that is idle, pending or active. A touch with one finger makes it pending, the first clear movement decides between active and idle, and offset is non-zero only while it is active. Strings fit the file, since status already works that way. I do not need a fourth value for a rejected drag, because a rejected drag and no drag behave alike: neither may move or close the panel, and only a new touchstart gets out of either.

The decision itself goes into a companion function that takes the props, the start refs and a point. Up to and including 8 px on both axes it answers pending, because a finger that rests on the glass always wobbles a little. Beyond that it compares the movement along the panel's axis with the movement across it, and a tie counts as along, so that an exact diagonal is still followed. For the swipe above, along is 100 and across is 220, so the answer is idle and swiperClose is never reached. A swipe from (100, 300) to (130, 420) gives 120 against 30, becomes active and closes as before, since 120 is above 80.

One alternative is to put the comparison inside the swiper close function, next to the check against 80. That would stop the wrong close, but the panel would still slide under the finger during a sideways swipe and then spring back, and neither the jump nor the cancelled touch would be solved. Deciding early, while the finger is still moving, covers following and closing with a single rule.

The signatures of the existing companion handlers have to stay, because the closure classes call them with exactly the arguments they hold. So I leave the start, move and end handlers as they are and wrap their closures in setup. The start wrapper stores the start point, copies it to the current point and sets the phase. With the earlier example, moveY becomes 300 along with startMoveY, so the difference is 0 on touchstart. The phase is pending as well, so offset would be 0 in any case.

Flicks need care at the end of the touch. A very fast swipe may deliver touchstart and touchend with no touchmove between them, or with only a short one, so the phase can still be pending when the finger lifts. If I closed only from active, such a flick would stop working. The end function therefore judges a pending drag once more with the lifted finger's point from changedTouches. A flick from y 300 to y 420 at the same x gives 120 along and 0 across, so it reaches the swiper close logic. A plain tap stays pending and does nothing.

A second finger on the panel fires another touchstart with two entries in touches. Going idle at that moment is the safest reading, because touches[0] and changedTouches[0] may then belong to different fingers, and a distance measured between them means nothing. When one of the two lifts, the phase stays idle, so the remaining finger cannot close the drawer by accident. The user has to lift it and touch again with one finger.

The scrolling content interacts with the new rule. While content scrolls, onScroll moves the start point up to the current point, but only on the panel's own axis. With a direction test, the other axis matters too. On a bottom drawer, a long slow scroll could keep dy near 0 while dx drifts past 8, and the drag would be rejected just as the content reaches its top and the user goes on pulling. I make both coordinates follow during a scroll. Neither offset nor distance reads the cross-axis coordinate, so this changes nothing except the direction test.

Closing has to end the drag as well. Setting the phase to idle at the top of gen_closeAlert_fn covers the parent, the buttons and the swipe itself, because they all close through that function. Calling it on a drawer that is already closed does no harm, as there is no drag to lose. On touchcancel the phase also goes to idle, without consulting swiperClose: an interrupted gesture is not a decision by the user, so the panel returns to rest and stays open.

Two effects will be noticeable, and I accept both. The panel does not move for the first 8 px and then appears at the real offset, for example 9 px, rather than starting from 0. I prefer that to moving the start point, because the distance needed to close is still measured from where the finger landed. In addition, a gesture that begins sideways and later turns downwards is ignored until the finger lifts, which is the purpose of deciding once.

Tests should pin down the decision function first: (0, 8) is pending, (0, 9) is active on a bottom drawer and idle on a left one, and (20, 20) is active on both. On the component, a touch after an earlier drag should leave the transform at 0 px, the sideways swipe from (100, 300) to (320, 400) should keep the drawer open, and a flick without touchmove should close it. A touchcancel after a 60 px drag should bring the shift back to 0 px and emit nothing. A second finger followed by a long movement should keep the drawer open too.

@@ -5,7 +5,10 @@
  * Handler logic lives in companion functions that take their state as parameters, and setup passes
  * its refs, in the same order, to Closure1x1 objects and local gen_*_fn functions that it wires
  * into the render. A drag over the panel is tracked as start, current and end points: the
- * difference moves the panel through offset and, once the finger lifts, may close it.
+ * difference moves the panel through offset and, once the finger lifts, may close it. dragPhase
+ * decides whether a touch counts as such a drag at all: it is "idle" without one, "pending" until
+ * the finger has moved far enough to show a direction, and "active" once that direction runs along
+ * the panel's axis. A drag across the axis goes back to idle until the next touch.
  */
 package uni.UNI18D705E
 
@@ -233,12 +236,10 @@
         // While the content scrolls the drag moves the content, not the panel.
         fun setupLambda45GenOnScrollFn(props: GenUniModulesTmxUiComponentsXDrawerXDrawer, startMoveX: Ref<Number>, moveX: Ref<Number>, startMoveY: Ref<Number>, moveY: Ref<Number>, proxy: VueComponent, event: UniScrollEvent) {
             // For example, a bottom drawer with start y 100 and current y 160 gets a start of 160,
-            // so offset drops from 60 to 0.
-            if (horizontal(props)) {
-                startMoveX.value = moveX.value
-            } else {
-                startMoveY.value = moveY.value
-            }
+            // so offset drops from 60 to 0. The other axis follows too, so that sideways drift
+            // during a long scroll does not turn a later pull into a drag across the axis.
+            startMoveX.value = moveX.value
+            startMoveY.value = moveY.value
         }
         fun setupLambda45GenOnScrollTopFn(startMoveX: Ref<Number>, moveX: Ref<Number>, startMoveY: Ref<Number>, moveY: Ref<Number>, p1: UniScrollToUpperEvent) {
             // Same reset as at the bottom edge: offset falls to 0 when the content reaches its
@@ -302,6 +303,53 @@
             if (distance > 80) {
                 (closeAlert as Function0<Unit>).invoke()
             }
+        }
+        /**
+         * The phase of a pending drag that has come from its start point to x, y: still "pending"
+         * while it is too short to show a direction, then "active" when it runs along the panel's
+         * axis, or "idle" when it runs across it.
+         */
+        fun dragPhaseAt(props: GenUniModulesTmxUiComponentsXDrawerXDrawer, startMoveX: Ref<Number>, startMoveY: Ref<Number>, x: Number, y: Number): String {
+            val dx = Math.abs(x.toDouble() - startMoveX.value.toDouble())
+            val dy = Math.abs(y.toDouble() - startMoveY.value.toDouble())
+            // A resting finger wobbles by a few pixels; that is not a direction yet.
+            if (dx <= 8 && dy <= 8) {
+                return "pending"
+            }
+            // For example, a move of 30 across and 120 down is active on a bottom drawer and idle
+            // on a left one.
+            val along = if (horizontal(props)) dx else dy
+            val across = if (horizontal(props)) dy else dx
+            return if (along >= across) "active" else "idle"
+        }
+        // Runs once the start point is stored.
+        fun setupLambda45GenDragStartFn(props: GenUniModulesTmxUiComponentsXDrawerXDrawer, dragPhase: Ref<String>, startMoveX: Ref<Number>, moveX: Ref<Number>, startMoveY: Ref<Number>, moveY: Ref<Number>, event: UniTouchEvent) {
+            // The current point begins on the start point, so nothing of an earlier drag is left
+            // in their difference.
+            moveX.value = startMoveX.value
+            moveY.value = startMoveY.value
+            // A second finger gives the drag up: the points of two fingers cannot be compared.
+            val single = event.touches.length.toInt() == 1
+            dragPhase.value = if (props.swiperClose && single) "pending" else "idle"
+        }
+        // Runs once the current point is stored; a drag that is already active stays active.
+        fun setupLambda45GenDragMoveFn(props: GenUniModulesTmxUiComponentsXDrawerXDrawer, dragPhase: Ref<String>, startMoveX: Ref<Number>, moveX: Ref<Number>, startMoveY: Ref<Number>, moveY: Ref<Number>) {
+            if (dragPhase.value == "pending") {
+                dragPhase.value = dragPhaseAt(props, startMoveX, startMoveY, moveX.value, moveY.value)
+            }
+        }
+        /**
+         * Ends the drag and tells whether it was one along the panel's axis, which may close it.
+         */
+        fun setupLambda45GenDragEndFn(props: GenUniModulesTmxUiComponentsXDrawerXDrawer, dragPhase: Ref<String>, startMoveX: Ref<Number>, startMoveY: Ref<Number>, event: UniTouchEvent): Boolean {
+            var phase = dragPhase.value
+            // A quick flick can lift before any move has shown its direction, so the point where
+            // the finger lifted decides.
+            if (phase == "pending" && event.changedTouches.length.toInt() > 0) {
+                phase = dragPhaseAt(props, startMoveX, startMoveY, event.changedTouches[0].clientX, event.changedTouches[0].clientY)
+            }
+            dragPhase.value = "idle"
+            return phase == "active"
         }
         var setup: (__props: GenUniModulesTmxUiComponentsXDrawerXDrawer) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -330,6 +378,8 @@
             val moveY = ref<Number>(0)
             val moveEndX = ref<Number>(0)
             val moveEndY = ref<Number>(0)
+            // One of idle, pending or active; only an active drag moves or closes the panel.
+            val dragPhase = ref("idle")
             // Nothing is animated on the text host, so a step ends on the next turn of the loop.
             val duration = computed(fun(): Number {
                 return 0
@@ -351,7 +401,8 @@
                     "right" -> moveX.value.toDouble() - startMoveX.value.toDouble()
                     else -> moveY.value.toDouble() - startMoveY.value.toDouble()
                 }
-                return if (d > 0) d else 0
+                // At rest unless a drag along the axis is under way, whatever the points hold.
+                return if (dragPhase.value == "active" && d > 0) d else 0
             })
             val isDark = computed(fun(): Boolean {
                 return xConfig.dark == "dark"
@@ -368,6 +419,9 @@
                 GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupShowAlertClosure1x1(actioning, status, showOverflay, ::gen_setStyleAni_fn, anitid, duration, __ins, ::gen_onEnd_fn).invoke()
             }
             fun gen_closeAlert_fn() {
+                // A close ends any drag: the panel may be gone before the finger lifts, and the
+                // next open must start at rest.
+                dragPhase.value = "idle"
                 GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupCloseAlertClosure1x1(actioning, status, ::gen_setStyleAni_fn, anitid, duration, __ins, ::gen_onEnd_fn).invoke()
             }
             fun gen_swiperClose_fn() {
@@ -382,9 +436,32 @@
             val cancelEvt = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupCancelEvtClosure1x1(::gen_closeAlert_fn, __ins)
             val confirmEvt = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupConfirmEvtClosure1x1(isLoading, __props, ::gen_closeAlert_fn, __ins)
             val onClickOverflowy = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupOnClickOverflowyClosure1x1(__props, isLoading, ::gen_closeAlert_fn, __ins)
-            val mStart = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupMStartClosure1x1(__props, startMoveX, startMoveY)
-            val mMove = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupMMoveClosure1x1(__props, moveX, moveY)
-            val mEnd = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupMEndClosure1x1(__props, moveEndX, moveEndY, ::gen_swiperClose_fn)
+            // These three store the touch points; the handlers below decide when they run.
+            val storeStart = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupMStartClosure1x1(__props, startMoveX, startMoveY)
+            val storeMove = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupMMoveClosure1x1(__props, moveX, moveY)
+            val storeEnd = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupMEndClosure1x1(__props, moveEndX, moveEndY, ::gen_swiperClose_fn)
+            val mStart = fun(event: UniTouchEvent) {
+                storeStart.invoke(event)
+                setupLambda45GenDragStartFn(__props, dragPhase, startMoveX, moveX, startMoveY, moveY, event)
+            }
+            val mMove = fun(event: UniTouchEvent) {
+                // A drag that was given up is not followed again before the next touch.
+                if (dragPhase.value == "idle") {
+                    return
+                }
+                storeMove.invoke(event)
+                setupLambda45GenDragMoveFn(__props, dragPhase, startMoveX, moveX, startMoveY, moveY)
+            }
+            val mEnd = fun(event: UniTouchEvent) {
+                // storeEnd also runs gen_swiperClose_fn, which may close the panel.
+                if (setupLambda45GenDragEndFn(__props, dragPhase, startMoveX, startMoveY, event)) {
+                    storeEnd.invoke(event)
+                }
+            }
+            // The system took the touch away: the panel springs back and never closes from here.
+            val mCancel = fun(event: UniTouchEvent) {
+                dragPhase.value = "idle"
+            }
             val maskerMove = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupMaskerMoveClosure1x1
             val overflayMoveTouch = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupOverflayMoveTouchClosure1x1
             val onScroll = GenUniModulesTmxUiComponentsXDrawerXDrawerCompanionSetupOnScrollClosure1x1(__props, startMoveX, moveX, startMoveY, moveY, _ctx)
@@ -452,7 +529,7 @@
                         // The shade is clear during a close step while the overlay stays rendered
                         // until onEnd; the overlay's touchmove is stopped and prevented.
                         _cE("view", _uM("key" to 0, "class" to "xDrawerOverlay", "style" to _nS(_uM("backgroundColor" to if (open) "rgba(0,0,0,0.4)" else "rgba(0,0,0,0)")), "onClick" to onClickOverflowy, "onTouchmove" to maskerMove, "onTouchstart" to overflayMoveTouch), _uA(
-                            _cE("view", _uM("class" to "xDrawerPanel", "style" to _nS(panelStyle.value), "onTouchstart" to mStart, "onTouchmove" to mMove, "onTouchend" to mEnd), _uA(
+                            _cE("view", _uM("class" to "xDrawerPanel", "style" to _nS(panelStyle.value), "onTouchstart" to mStart, "onTouchmove" to mMove, "onTouchend" to mEnd, "onTouchcancel" to mCancel), _uA(
                                 if (__props.title != "") {
                                     _cE("view", _uM("key" to 0, "class" to "xDrawerTitle"), _uA(
                                         _cE("text", _uM("style" to _nS(_uM("color" to color, "fontSize" to checkIsCssUnit("16", xConfig.unit)))), _tD(__props.title), 5)
@@ -481,7 +558,7 @@
                                 } else {
                                     _cC("v-if", true)
                                 }
-                            ), 44, _uA("onTouchstart", "onTouchmove", "onTouchend"))
+                            ), 44, _uA("onTouchstart", "onTouchmove", "onTouchend", "onTouchcancel"))
                         ), 44, _uA("onClick", "onTouchmove", "onTouchstart"))
                     } else {
                         _cC("v-if", true)
